On the effects photo screen, the shutter disable and enable calls only act on whatever is in the object map at that moment. A disable that arrives before the shutter views are filed is lost. A later layout re-init can also bring the shutters back while the effects screen still wants them off. A layout without a sub shutter crashes the call.

The shutter state the effects screen asks for should be remembered and held across layout inits. Each shutter should be handled on its own. Callers should be able to ask whether the shutters are currently held off.

Today `_setShutterButton_Disable` and `_setShutterButton_Enable` are fire-and-forget. Each checks that `mObjMap` is non-null and that it holds something under `BUTTON_MAIN_SHUTTER`. Only then does it cast both the main and the sub entry to `ShutterButton`, call `setEnabled`, and flip the click listeners through `_SetListenerClickAble`. Nothing records what the caller asked for. When the guard fails, the request disappears without a trace.

This matters because of when the map gets filled. `_LayoutControlStart` fills `mObjMap` once, while it is still empty. The effects module builds its layout control with `new EffectsLayoutControl(mActivity)` and later calls both shutter methods on it. If it disables the shutters before the map is filled, for example while an effect is still loading, the call hits the empty map and does nothing. When the layout later starts, `_InitLocalLayout` runs `_PhotoShutterButtonInit`, which most likely sets the shutter up in its normal usable state. The user ends up with a live shutter the effects code meant to block.

The same weakness shows up on re-init even when the disable did land. `_ActInitLocalLayout` and `_InitLayout` both run `_InitLocalLayout` again, and with it `_PhotoShutterButtonInit`. That step probably restores the shutter's listeners and enabled state, which quietly undoes an earlier disable. The effects module has no signal that this happened, so it believes the shutter is still off.

There is also a plain robustness gap in the current guard. It only looks at the main shutter, but then dereferences the sub shutter too. `_LayoutControlStart` stores whatever `mActivity.findViewById(ID_SUB_SHUTTER)` returns, and that can be null if a layout has no sub shutter. So a layout with a main shutter and no sub shutter throws a NullPointerException on the `setEnabled` call for the sub entry. It never gets to the listener calls.

The change I want keeps the caller's intent in the controller itself. A private boolean, `mShutterLocked`, holds whether the effects screen wants the shutters off. `_setShutterButton_Disable` sets it to true and `_setShutterButton_Enable` sets it to false. Each then asks one shared private helper, `_ApplyShutterState(boolean enable)`, to push that state onto the views. That helper does the real work once, so the two public methods stop being mirror copies. The helper reads the main and sub entries into local `Object` variables and handles each one on its own. A missing entry is simply skipped, and a present one gets `setEnabled` and `_SetListenerClickAble` with the same key as before.

I take the values as `Object` on purpose. I am not declaring the map's value type or the key type anywhere. I only rely on `get` returning a reference and on the same `ShutterButton` casts the file already makes, so the helper compiles whatever the map's generic types are. The `mObjMap != null` check stays, now as an early return.

For the re-init problem I add a second small private method, `_RestoreShutterState`. It calls `_ApplyShutterState(false)` only when `mShutterLocked` is true. I call it at the end of `_InitLayout`, after `_MenuContainerStart` and `_FocusContainerStart`, and at the end of `_ActInitLocalLayout`, after `_InitLocalLayout`. Placing it last in `_InitLayout` matters, because the menu and focus starts might touch shutter state too. Applying the lock after them means the lock wins.

I deliberately do not put the restore inside `_InitLocalLayout`. It would then run before the menu and focus containers start in the `_InitLayout` path, and I would lose that ordering.

Why only reapply when locked, rather than always pushing the stored state? When nobody has asked for a lock, the shutter's normal state belongs to `_PhotoShutterButtonInit` and whatever else the base controller does during init. Forcing an enable on every init could override a disable that comes from somewhere other than the effects screen. The lock is an extra restriction the effects screen layers on top, so it should only ever take something away, never add it back.

I also considered making the lock a counter, so that two disables would need two enables. That would silently change meaning for a caller that disables more than once and enables once. Such a caller would get a shutter stuck off for good. A boolean keeps today's contract: the last call wins, and one enable always frees the shutters.

Two concrete runs show the difference. First, suppose `_setShutterButton_Disable` is called while `mObjMap` is still empty, and `_InitLayout` runs afterwards. Today the guard sees `mObjMap.get(BUTTON_MAIN_SHUTTER) == null` and returns. After init the shutters are whatever `_PhotoShutterButtonInit` leaves them, most likely usable. With the new lines, `mShutterLocked` becomes true and `_ApplyShutterState(false)` finds both entries null and does nothing. Then `_InitLayout` ends with `_RestoreShutterState`, which disables both shutters and turns their click listeners off.

Second, suppose the map holds a main shutter but null under `BUTTON_SUB_SHUTTER`. Today a disable call casts null and calls `setEnabled(false)` on it, which throws. Neither listener is switched off. With the new helper, the main shutter is disabled with its listener off, the sub entry is skipped, and nothing throws.

For callers the visible changes are these. A disable issued before the views exist now takes effect once the layout inits, and a disable survives later re-inits until an enable clears it. The sub shutter is now updated even when the main entry is missing, where before neither was touched. A layout with no sub shutter no longer throws.

I also add a public `_isShutterButton_Locked()` so the effects module can ask for the remembered state. This avoids keeping a second copy of it. The effects module's existing calls to `_setShutterButton_Enable` and `_setShutterButton_Disable` keep their names, take no arguments, and still compile unchanged. For balanced disable and enable pairs on a filled map they behave exactly as before. The lock is deliberately not cleared in `_LayoutObjFree`: the effects screen owns it, and dropping it there would bring back the lost-disable problem across a pause and resume. The file header comment is updated to describe the remembered state. It also gets a short info log through `CameraLog.i`, like the existing voice callback uses.

A test should pin down several things. A disable followed by `_InitLayout` ends with both shutters disabled and their listeners off, and the same holds after `_ActInitLocalLayout`. An enable after that leaves the shutters usable on the next init. A map without a sub shutter no longer throws on either call. `_isShutterButton_Locked` reports true after disable and false after enable, whether or not the map was filled at the time.

@@ -3,8 +3,9 @@
  * and creates containers, files them once in mObjMap, and then runs the init steps. It adds a
  * face-distort container and, when the device reports LED support, an LED container. Unlike the
  * dual controller it does not wait for a preview frame. Callers turn both shutters on and off with
- * the public enable and disable methods, and _goto_EffectsIndex asks the operator for shot mode
- * 11.
+ * the public enable and disable methods; the requested state is remembered and applied again
+ * after every layout init, even when it was asked for before the shutter views were filed.
+ * _goto_EffectsIndex asks the operator for shot mode 11.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -17,6 +18,11 @@
 import com.almero.app.vegacamera.util.Util;
 
 public class EffectsLayoutControl extends LayoutControl {
+
+	// True while the effects screen wants both shutters held off. It is set and cleared only by
+	// _setShutterButton_Disable and _setShutterButton_Enable, and it outlives layout re-inits so
+	// that a shutter init cannot quietly make the shutters usable again.
+	private boolean mShutterLocked = false;
 
 	public EffectsLayoutControl(ActivityBase act) {
 		super(act);
@@ -88,6 +94,8 @@
 		_InitLocalLayout();
 		_MenuContainerStart();
 		_FocusContainerStart();
+		// Last, so that no init step above can leave a locked shutter usable.
+		_RestoreShutterState();
 	}
 
 	@Override
@@ -117,6 +125,7 @@
 	@Override
 	protected void _ActInitLocalLayout() {
 		_InitLocalLayout();
+		_RestoreShutterState();
 	}
 	@Override
 	public void OnResultVR(int id) {
@@ -129,24 +138,60 @@
 		return false;
 	}
 
+	/**
+	 * Holds both shutters off. The request is remembered, so it also takes effect when the
+	 * shutter views are not filed yet, and it is applied again after every layout init until
+	 * _setShutterButton_Enable clears it.
+	 */
 	public void _setShutterButton_Disable() {
-		// Acts only when the map holds a main shutter. It then disables both shutter views and
-		// turns off their click listeners, and _setShutterButton_Enable below does the exact
-		// reverse.
-		if(mObjMap != null && mObjMap.get(BUTTON_MAIN_SHUTTER) != null) {
-			((ShutterButton) mObjMap.get(BUTTON_MAIN_SHUTTER)).setEnabled(false);
-			((ShutterButton) mObjMap.get(BUTTON_SUB_SHUTTER)).setEnabled(false);
-			_SetListenerClickAble(BUTTON_MAIN_SHUTTER, false);
-			_SetListenerClickAble(BUTTON_SUB_SHUTTER, false);
-		}
+		mShutterLocked = true;
+		_ApplyShutterState(false);
 	}
 	
+	/**
+	 * Clears the hold set by _setShutterButton_Disable and makes both shutters usable again.
+	 */
 	public void _setShutterButton_Enable() {
-		if(mObjMap != null && mObjMap.get(BUTTON_MAIN_SHUTTER) != null) {
-			((ShutterButton) mObjMap.get(BUTTON_MAIN_SHUTTER)).setEnabled(true);
-			((ShutterButton) mObjMap.get(BUTTON_SUB_SHUTTER)).setEnabled(true);
-			_SetListenerClickAble(BUTTON_MAIN_SHUTTER, true);
-			_SetListenerClickAble(BUTTON_SUB_SHUTTER, true);
+		mShutterLocked = false;
+		_ApplyShutterState(true);
+	}
+
+	/**
+	 * Reports whether the shutters are currently held off by _setShutterButton_Disable.
+	 */
+	public boolean _isShutterButton_Locked() {
+		return mShutterLocked;
+	}
+
+	/**
+	 * Re-applies a pending hold after a layout init. When no hold is set the shutters keep
+	 * whatever state the init steps gave them.
+	 */
+	private void _RestoreShutterState() {
+		if(mShutterLocked) {
+			_ApplyShutterState(false);
+		}
+	}
+
+	/**
+	 * Sets the enabled state and click listener of each shutter that is filed in the map. A
+	 * missing shutter is skipped on its own, so a layout without a sub shutter still works.
+	 */
+	private void _ApplyShutterState(boolean enable) {
+		if(mObjMap == null) {
+			return;
+		}
+		Object mainShutter = mObjMap.get(BUTTON_MAIN_SHUTTER);
+		Object subShutter = mObjMap.get(BUTTON_SUB_SHUTTER);
+		CameraLog.i("EffectsLayoutControl", "[EffectsLayoutControl] shutter enable = " + enable
+				+ " main = " + (mainShutter != null) + " sub = " + (subShutter != null));
+		if(mainShutter != null) {
+			((ShutterButton) mainShutter).setEnabled(enable);
+			_SetListenerClickAble(BUTTON_MAIN_SHUTTER, enable);
+		}
+		if(subShutter != null) {
+			((ShutterButton) subShutter).setEnabled(enable);
+			_SetListenerClickAble(BUTTON_SUB_SHUTTER, enable);
 		}
 	}
 
